When the default video request succeeds but the server's result contains no usable ads, callers of fetchDefaultVideo still get onAdsLoaded, with an empty list. Each caller then has to notice that nothing came back. Callers should be able to opt in to having an empty or missing ad list reported as the usual "无广告" error. The existing call form must keep behaving exactly as it does today.

Right now fetchDefaultVideo only treats a null AdViewAdResult as "no ad". Any non-null result goes through AdViewAdHelper.convertAdViewAds and is passed straight to callback.onAdsLoaded. The comment above handleResult already admits this: res is not checked and an empty list is not checked either. So when the server answers with a well-formed but empty result, the caller is told that ads were loaded and gets zero of them. A rewarded-video module probably cannot play anything in that case. It has to repeat the emptiness check itself, and the failure path, onError(-1, "无广告"), goes unused exactly where it would be most natural.

I don't want to change the behaviour for every caller at once. Some caller may rely on onAdsLoaded always firing for a non-null response, and the test suite calls the two-argument form. So I am adding a three-argument variant that takes a final boolean requireAds. The existing two-argument method becomes a one-line delegation with requireAds set to false. That keeps its signature and what it delivers unchanged. I also considered checking res instead, but its meaning is not established here, and emptiness of the converted list is what the callback actually consumes. Another option is a flag on AdCallback, but that interface is implemented elsewhere and would widen the change for no gain.

Inside handleResult the new check comes right after conversion. If requireAds is set and the converted list is null or empty, it reports onError(-1, "无广告"), using the same code and text as the null-result branch, and returns without calling onAdsLoaded. The null guard on callback is kept as in the surrounding code. I also check for a null list because convertAdViewAds might return null for some inputs, though I still have to check whether it ever does. The flag has to be final so the anonymous HttpCallbackDecode can capture it. Nothing else moves. onFailure still collapses every server failure to -1 and "无广告", and a setup exception in the try block is still only logged. That stays true for the new overload, because the try lives there now, and the catch comment remains accurate. I need to update the comment above handleResult so it no longer claims the list is always delivered unchecked.

Take a non-null result that converts to an empty list. Today the caller receives onAdsLoaded with an empty list. After the change, the two-argument call still does exactly that, while fetchDefaultVideo(context, callback, true) produces onError(-1, "无广告"). For a null result, both forms produce onError(-1, "无广告") as before. For a result that converts to one ad, both forms deliver a one-element list to onAdsLoaded.

A test should pin down both sides. With requireAds true, an empty converted list must reach onError with -1 and never reach onAdsLoaded. The two-argument call must still hand an empty list to onAdsLoaded, so existing callers such as the rewarded-video module see no difference.

@@ -103,8 +103,18 @@
 
     /**
      * Reads MGC_APPID as a string here, whereas requestPolicy reads it as an int.
+     * Converted ads are delivered even when the list is empty.
      */
     public static void fetchDefaultVideo(Context context, final AdCallback callback){
+        fetchDefaultVideo(context, callback, false);
+    }
+
+    /**
+     * Like fetchDefaultVideo(Context, AdCallback), but when requireAds is true a result that
+     * converts to a null or empty ad list is reported through onError(-1, "无广告") instead of
+     * onAdsLoaded.
+     */
+    public static void fetchDefaultVideo(Context context, final AdCallback callback, final boolean requireAds){
         try{
             BaseRequestBean baseRequestBean = new BaseRequestBean();
             baseRequestBean.setApp_id(BaseAppUtil.getMetaStringValue(context, "MGC_APPID"));
@@ -129,12 +139,18 @@
                 public void onFinish() {
                 }
 
-                // A non-null result is converted and delivered without checking res or whether the
-                // list is empty. onAdsLoaded may therefore get an empty list, or whatever
-                // convertAdViewAds returns for that result.
+                // A non-null result is converted without checking res. Unless requireAds is set,
+                // the converted list is delivered as is, so onAdsLoaded may get an empty list, or
+                // whatever convertAdViewAds returns for that result.
                 public void handleResult(AdViewAdResult result) {
                     if(result != null) {
                         List<MgcAdBean> ads = AdViewAdHelper.convertAdViewAds(result);
+                        if(requireAds && (ads == null || ads.isEmpty())) {
+                            if(callback != null) {
+                                callback.onError(-1, "无广告");
+                            }
+                            return;
+                        }
                         if(callback != null) {
                             callback.onAdsLoaded(ads);
                         }
